The counter repository repeats itself and mixes concerns. The rule that turns a counter type into its row key is written separately for the write and the read, so the two could drift apart. The posted task in setCounter nests creating the live data, setting the value and calling listeners in one anonymous class. The clamp in addCounter and the default in getCounter take more statements than they need. Please tidy this so each rule is stated once and each step reads on its own. Stored rows, returned values, notification order, locking and the public members must stay exactly as they are.

The repository does three small jobs: it writes an integer for a counter type, reads it back, and tells observers about a new value. None of these is wrong today, but the code states some of its rules more than once and buries others. The one I care about most is the row key. Both the INSERT OR REPLACE and the SELECT bind String.valueOf(type.ordinal()) on their own, and nothing ties the two expressions together except that they happen to look alike.

That matters because the key is a storage convention. If someone changes how the write side derives it and misses the read side, nothing fails to compile; getCounter simply finds no row and answers 0, which looks like a perfectly ordinary counter. A single private helper, counterKey, removes that possibility. It returns the same ordinal text as now, so existing rows keep matching. Switching to the constant's name would be tempting, but it would orphan saved data, and that is not what a tidy-up should do.

The second awkward spot is the anonymous Runnable in setCounter. Its run method looks up the live data for the type, creates and stores it if it is absent, sets the value, and then walks the listeners. The lookup-or-create step is a separate idea from the announcement, yet a reader has to take in both at four levels of indentation. I want run to make one call, publishCounter, and have that method lean on liveDataFor for the map handling.

I keep the anonymous Runnable instead of turning it into a lambda. The class is written in that style, and I would have to check the language level before relying on lambdas; the gain is small once the body is a single line. For the same reason I keep the plain get, null check and put in liveDataFor. HashMap.computeIfAbsent would be shorter, but on Android it depends on the minimum API level or on desugaring, and a refactor should not bring in that question.

The order inside the posted task has to survive. At present the live data receives its value first and only then does each listener get onCounterChanged, so a listener that looks at counterLiveData finds the new number already there. publishCounter keeps that sequence. It also has to stay inside the posted task: the map access, setValue and the listener loop all run on the handler's thread now, and calling the method straight from setCounter would move them to whichever thread the caller is on. I say so in its comment, because a private method invites direct calls in a way that an anonymous body does not.

The clamp in addCounter is a local variable, an addition, a conditional reset and a call. It is the maximum of zero and the sum, so I write it as Math.max(0, getCounter(type) + increment) handed to setCounter. With a stored 2 and an increment of -5, the present lines compute -3, reset it to 0 and store 0; the new expression takes the larger of 0 and -3 and also stores 0. With a stored 2 and an increment of 3, both store 5. Even a sum that overflows int behaves alike, since the addition wraps to the same negative number and is then raised to 0.

That path is used with real negative increments: the dialog list view model subtracts a dialog's whole messagesCount, and another repository subtracts 1 from the sympathy counters. So the clamp is not decoration, and neither is the lock. The read, the sum and the write all remain inside synchronized (database), because the nested getCounter call is evaluated within that block before setCounter begins.

In getCounter the default of 0 is set first and overwritten if the cursor has a row. A conditional expression says the same thing in one statement: a row holding 7 gives 7, and an empty cursor gives 0, as before. I still hold the result in a local, because the cursor has to be closed between reading and returning. Wrapping the close in a finally block would be a different change, with its own effect when reading throws, so I leave it out.

The fully qualified androidx.lifecycle.MutableLiveData is spelled out at the field and again, twice, inside the task. An import makes those lines readable, and the new helper needs the type as well. The field keeps its name, its public visibility and its exact generic type, which matters since the indicators repository reads counterLiveData directly. Everything I add is private, so the callers of setCounter, addCounter and getCounter compile unchanged.

A test should pin down behaviour rather than the new structure. I would write a counter and read it back for two different types, to show that both sides agree on the key and that types do not mix. Then I would check the clamp with 2 and -5, and a read with no row. For the notification, two successive writes of one type, once the handler has run, should leave the same live data instance in the map holding the second value, and a listener reading that instance from inside its callback should already see the value being announced.

@@ -7,6 +7,8 @@
 package ru.dalmenix.search2.dao;
 
 import android.os.Handler;
+
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +26,7 @@
      */
     public final Handler handler = new Handler();
     public final HashSet<CounterListener> listeners = new HashSet<>();
-    public final HashMap<CounterType, androidx.lifecycle.MutableLiveData<Integer>> counterLiveData = new HashMap<>();
+    public final HashMap<CounterType, MutableLiveData<Integer>> counterLiveData = new HashMap<>();
 
     public CounterRepository(DatabaseManager database) {
         super(database);
@@ -36,12 +38,7 @@
      */
     public void addCounter(final CounterType type, int increment) {
         synchronized (database) {
-            int counter = getCounter(type);
-            counter += increment;
-            if (counter < 0) {
-                counter = 0;
-            }
-            setCounter(type, counter);
+            setCounter(type, Math.max(0, getCounter(type) + increment));
         }
     }
 
@@ -49,24 +46,46 @@
         synchronized (database) {
             execute(
                     "INSERT OR REPLACE INTO COUNTERS(COUNTER_TYPE, VALUE) VALUES(?, ?)",
-                    String.valueOf(type.ordinal()),
+                    counterKey(type),
                     String.valueOf(value)
             );
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                androidx.lifecycle.MutableLiveData<Integer> liveData = counterLiveData.get(type);
-                if (liveData == null) {
-                    liveData = new androidx.lifecycle.MutableLiveData<>();
-                    counterLiveData.put(type, liveData);
-                }
-                liveData.setValue(value);
-                for (CounterListener listener : listeners) {
-                    listener.onCounterChanged(type);
-                }
+                publishCounter(type, value);
             }
         });
+    }
+
+    /**
+     * The COUNTER_TYPE value that both the write and the read bind: the constant's ordinal as text.
+     */
+    private static String counterKey(CounterType type) {
+        return String.valueOf(type.ordinal());
+    }
+
+    /**
+     * Call only from a task posted to the handler, since it sets live data. The live data gets
+     * the value before any listener is called.
+     */
+    private void publishCounter(CounterType type, int value) {
+        liveDataFor(type).setValue(value);
+        for (CounterListener listener : listeners) {
+            listener.onCounterChanged(type);
+        }
+    }
+
+    /**
+     * Returns the type's live data, creating and storing it on first use.
+     */
+    private MutableLiveData<Integer> liveDataFor(CounterType type) {
+        MutableLiveData<Integer> liveData = counterLiveData.get(type);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            counterLiveData.put(type, liveData);
+        }
+        return liveData;
     }
     
     /**
@@ -76,13 +95,10 @@
         synchronized (database) {
             SafeCursor cursor = query(
                     "SELECT COALESCE(VALUE, 0) FROM COUNTERS WHERE COUNTER_TYPE = ?",
-                    String.valueOf(type.ordinal())
+                    counterKey(type)
             );
 
-            int result = 0;
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
+            int result = cursor.moveToNext() ? cursor.getInt(0) : 0;
 
             cursor.close();
             return result;
